The campaign list loses the reader's place. Coming back to it after looking at a campaign's offers puts a partly scrolled row in a different spot, and when the rows are too tall for any of them to fit fully on screen the list jumps back to the top. If the screen is recreated by the system, the place is forgotten altogether and the freshly loaded list always starts at the first campaign. Readers should return to exactly where they were in all these cases, or as near as possible if the list has become shorter.

The place in the list is kept today in one integer, mScrollPos, filled in onPause from findFirstCompletelyVisibleItemPosition and handed to scrollToPosition when a rebuilt view finds the campaigns already loaded. That is a row number only, it is the number of the wrong row for this purpose, and it lives only as long as the fragment instance. Each of those three facts costs the reader something, and I want to deal with them together because they all answer the same question: where was I?

Take the ordinary case first. Suppose the list is 1000 pixels high without padding, every row is 300 pixels high, and the reader has scrolled 750 pixels down. Row 2 then runs from -150 to 150 and row 3 starts at 150. The present code records 3, the first row that is fully visible, and a new layout puts row 3 at the top edge. The content comes back 150 pixels further up than the reader left it, and the part of row 2 that was on screen is gone. With the new code the record is row 2 with an offset of -150, and the list comes back unmoved.

The tall-row case is worse. With a list 700 pixels high and rows of 800 pixels, a reader who has scrolled 1000 pixels sees row 1 from -200 to 600 and the first 100 pixels of row 2. Neither row is fully visible, so the present lines store RecyclerView.NO_POSITION, which is -1, as the existing comment already admits. Passing -1 to scrollToPosition gives the layout manager no usable target, so the rebuilt list starts at row 0. The new code records row 1 and -200, which is a real place.

So the record has to be the first row that is visible at all, plus how far its top edge lies from the top of the content area. LinearLayoutManager offers the matching call, scrollToPositionWithOffset, which measures its offset from the edge after the top padding and counts the row's decorations and margin as part of the row. I therefore compute the offset as getDecoratedTop minus the row's topMargin minus the list's top padding. If I left out the margin, a row with a 16 pixel top margin would drift down by 16 pixels on every round trip, which is just the kind of small error that is hard to notice in review.

The third weakness is recreation. When the system destroys the activity and builds the fragment again, a new instance starts with mScrollPos at 0, because nothing here writes it to the saved state. I want onSaveInstanceState to store both numbers and onCreate to read them back. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle can never overwrite a newer place that the same instance has recorded since, for example when it returns from the back stack.

Saving the numbers is not enough by itself. A recreated instance has no campaigns, so it goes through the web request, and the success callback today stores the list, fills the adapter, notifies it and hides the progress dialog, but does not scroll. The stored place is consulted only in the branch where the list is already present. The callback therefore needs to apply the place too, after notifyDataSetChanged, when there are rows to scroll to. I put the applying into one method, restoreScrollPosition, used from both branches, so the two routes cannot diverge.

That raises a hazard I have to close. If the view is rebuilt while a request is still running, a second request starts, and two successes can reach the same view. The first one fills the list, the reader scrolls, and the second one would then pull the list back to the old place. Today the second success merely refreshes the rows. So the place must be applied at most once per view. A boolean, mRestorePending, does this: it starts true, is cleared when the place has been applied, and is set again in onDestroyView for the next view.

I considered letting the layout manager do the work through its own onSaveInstanceState and onRestoreInstanceState, keeping the resulting Parcelable in a field. It holds a row and an offset as well, but it is opaque. I could not tell an empty list's state from a useful one, so pausing during a load would replace a good place with an empty one, and I could not adjust the row when the reloaded list is shorter. Two plain integers keep both decisions here. RecyclerView probably also saves some state of its own if the layout gives it an id, but that would be spent on the first, still empty layout before the request returns.

Pausing before the rows exist matters for my own version too. In that situation findFirstVisibleItemPosition returns NO_POSITION, and recordScrollPosition must then leave the fields alone instead of storing -1. This covers a pause during the initial load, a load that failed, and a pause between filling the adapter and the next layout pass. In all three the earlier place stays valid and is saved again if the activity goes away once more.

A reloaded list can have fewer campaigns than before. If the place says row 8 with -40 and five rows arrive, row 8 does not exist and the layout manager would fall back to the top. I take the last row, 4, with offset 0 instead, and the layout then settles at the end of the list as far as its rows fill the screen. I use the adapter's getItemCount for the limit because the recorded number is an adapter row, and that stays right even if the adapter ever shows rows that are not campaigns. With zero rows nothing is applied and the restore stays pending. Anchoring to a campaign's identity would survive reordering, but that depends on what Campaign offers, so I leave it.

The view reference needs care as well. onSaveInstanceState can run while the fragment sits on the back stack after its view has been destroyed, and mRecyclerView would still point at the discarded list. I clear it in onDestroyView. recordScrollPosition then keeps the values taken in onPause, and restoreScrollPosition returns early if a response arrives while there is no view. I also record inside onSaveInstanceState, since a paused activity in multi-window mode can still be scrolled after onPause has run.

One limit remains. The offset is in pixels, so after a rotation that makes rows much shorter, a large negative offset can carry the recorded row off the screen and show the one after it. The result is still close to where the reader was, and far better than the first campaign. Storing a fraction of the row height would need the new height before layout, which is more machinery than this deserves.

For callers nothing changes in shape. DeepLink returns CampaignsFragment.newInstance() and the content test passes the same to setFragment. A fragment made that way has no saved state, so both numbers are 0 and its first load scrolls to row 0 with offset 0, which is where it starts anyway. The new bundle keys carry a campaigns prefix to make a clash with anything the base class saves unlikely; I should still check that BaseFragment does not declare any of these lifecycle methods final.

Tests should pin the two worked examples: after pausing and rebuilding the view, row 2 sits at -150 and row 1 at -200. A row with a top margin should return to the same pixel, and a second round trip should not move it. Recreating the activity and then delivering the list should give the saved row, and delivering five rows for a saved row 8 should show the end of the list. A second success after the reader has scrolled must leave the list where it is, and saving during an unfinished load must write out the place that was read in.

@@ -1,7 +1,9 @@
 /*
  * Lists campaigns in a RecyclerView and opens the offers of a chosen campaign. The campaign list
  * is fetched from the web API only while mCampaigns is still null. Because the list is held by the
- * fragment, a rebuilt view reuses it and scrolls back to the row recorded in onPause. Tapping a
+ * fragment, a rebuilt view reuses it and scrolls back to the recorded place, which is a row and
+ * its pixel offset. The place is also kept in the saved instance state, so a recreated fragment
+ * returns to it once its list has been fetched again. Tapping a
  * campaign's offers button fetches that campaign's offers and replaces this fragment with an
  * OffersFragment built from them. Each request shows a progress dialog that its callbacks hide
  * again.
@@ -35,13 +37,24 @@
 
     private static final String TAG = "CampaignsFragment";
 
+    private static final String STATE_SCROLL_POS = "campaigns_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "campaigns_scroll_offset";
+
     private List<Campaign> mCampaigns;
     private RecyclerView mRecyclerView;
 
     private CampaignsAdapter mAdapter;
 
-    // Scroll position restored when the view is recreated
+    // First visible adapter row, restored when the view or the whole fragment is recreated
     private int mScrollPos = 0;
+
+    // Distance in pixels from the top of the list's content area to the top of that row, margin
+    // and decorations included. Negative when the row is partly scrolled out.
+    private int mScrollOffset = 0;
+
+    // True until the recorded place has been applied to the current view. Keeps a second load
+    // result from moving a list that the user has already scrolled.
+    private boolean mRestorePending = true;
 
     /**
      * Static, so one set of properties is shared by every instance, and setFragmentProperties
@@ -52,6 +65,17 @@
     public static CampaignsFragment newInstance() {
         CampaignsFragment fragment = new CampaignsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // replaces a place recorded later.
+        if (savedInstanceState != null) {
+            mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
                     mCampaigns = campaigns;
                     mAdapter.setData(mCampaigns);
                     mAdapter.notifyDataSetChanged();
+                    // A recreated fragment has a place to return to, but no rows until now.
+                    restoreScrollPosition();
                     displayProgressDialog(false);
                 }
 
@@ -88,8 +114,7 @@
             });
 
         } else {
-            // Restore the saved scroll position
-            mRecyclerView.getLayoutManager().scrollToPosition(mScrollPos);
+            restoreScrollPosition();
         }
 
         displayProgressDialog(false);
@@ -100,12 +125,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecyclerView != null) {
-            // Records the first fully visible row; when no row is fully visible,
-            // LinearLayoutManager returns RecyclerView.NO_POSITION (-1).
-            mScrollPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        recordScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list can still be scrolled after onPause in multi-window mode, so record again.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POS, mScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state may be saved while this fragment has no view; the place recorded in onPause
+        // must then be used, not whatever the discarded list reports.
+        mRecyclerView = null;
+        mRestorePending = true;
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous place while there is no
+     * view or no row has been laid out, e.g. when the list is still loading.
+     */
+    private void recordScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mScrollPos = position;
+        mScrollOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, at most once per view. Stays pending while the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending || mRecyclerView == null) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mScrollPos >= rowCount) {
+            // The list has become shorter; its last row is the nearest place left.
+            mScrollPos = rowCount - 1;
+            mScrollOffset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(mScrollPos, mScrollOffset);
+        mRestorePending = false;
     }
 
     @Override
